When the server answers a friend sync with status 1 and one friend in the reply is incomplete or malformed, the whole reply is thrown away. No contact is saved or marked, and the same failure returns as long as that one entry stays bad. A bad entry should cost only itself: the readable friends must still be saved and count towards the notification. A contact must not be marked as updated if the reply may have held an entry for it that could not be read. A reply that is not a JSON array should keep having no effect.

On status 1 the callback builds a JSONArray from the reply and walks it in a for loop, turning each element into a User and putting it in friendMap under its phone. The whole walk sits inside a single try block. Its catch logs the message and returns from onResult, so any exception from any element ends the processing of the entire reply, whatever has already been collected.

The cause is the scope of that try block. The getString and getLong calls throw when a key is missing, and getJSONObject throws when an element is not an object. These are faults of one entry, yet they are handled in the same place as a reply that is not an array at all. Friends already in friendMap are dropped with the local variable, because the return comes before the loop over request.contacts.

The result is more lasting than one lost sync. The comment on the parse says that an error leaves every submitted contact unmarked, so the next sync asks for them again. If the server still holds the same incomplete friend, the next reply probably contains the same bad entry and fails in the same way. One friend without a birthday can therefore keep every other contact in the request from being saved.

I want two levels of failure. Building the JSONArray keeps its own try block with the present outcome: log the message, return, mark nothing. Each element then gets a try block inside the loop, so an exception there ends only that element. The array variable has to be declared before the first try block, since the loop now follows it. The parsing statements can stay in the loop, as they need no helper of their own.

Simply skipping a bad entry would introduce a new fault, though. The loop over request.contacts calls ContactDao.markContactUpdated for every phone that friendMap does not contain. Today that is sound, because the loop is reached only when every entry has parsed. After a skip, a phone can be missing from friendMap although the server did return that friend, and marking it would probably stop later syncs from asking for it. So the callback has to remember what it skipped.

To remember it usefully, I need the phone of the failed entry. At present the name is read before the mobile, so an entry without a name fails before its phone is known. I read and decode the mobile first and the name after it, with the other fields following as they do now. The phone variable is declared outside the inner try block and starts as null, so the catch can tell whether decoding got that far. For a complete entry the resulting User holds the same values, since only the order of two independent assignments changes.

If the phone is known, the catch adds it to unreadPhones. If it is still null, the entry could concern any contact that is missing from friendMap, so the catch sets phoneUnknown. The marking branch then runs only when phoneUnknown is false and unreadPhones does not contain the phone. Being cautious in the unknown case costs another request for those contacts, which is what already happens today for the whole list, whereas a wrong mark could hide a friend's data.

Take contacts 101, 102 and 103, and assume the mobiles decode to those values. The reply holds a complete entry for 101, an entry for 102 without birthday, and nothing for 103. Under the present code getLong throws on the second entry, onResult returns, and none of the three is touched. Under the new code 101 goes through ContactDao.updateContact, 102 is left alone because it is in unreadPhones, and 103 is marked as updated because the server really did not return it.

Now let the second entry lack its mobile instead. The present code again returns with nothing saved. The new code still saves 101, but phone is null when getString throws, so phoneUnknown becomes true and both 102 and 103 stay unmarked. That holds wherever the bad entry stands in the array, because the contacts are handled only after the whole array has been walked. The good entries after it are read as well.

A duplicate mobile needs a moment's thought. When both entries are readable, the later one still replaces the earlier one. When one is readable and the other is not, the phone ends up in both friendMap and unreadPhones. The contact loop checks friendMap first, so the readable profile is saved, which seems the better outcome. Comparing against request.contacts keeps its existing condition that both sides hold phones in the same form. ImportResultTask passes its contacts as a String array together with a FriendSyncCallback built on itself, and that construction needs no change.

A forced refresh changes visibly too. A reply with one bad entry returns before the notification step today, so the user is told nothing. After the change that step is reached, and the notification concerns the friends that could be read. If none could be read, friendMap is empty, and the class description already ties the notification to at least one friend. I will adjust that description, and the comment on the map size, to speak of readable entries, because both would otherwise claim too much.

A test should pin down the two mixed replies above, checking for each contact whether it is updated, marked or left alone. It should also cover a bad entry in first position and a duplicate phone with one readable entry. A reply that is not an array must still touch no contact, and a fully valid reply must update the returned contacts and mark all the others, as it does today. Finally, a forced refresh with one good and one bad entry should reach the notification step with a single friend in the map.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's reply to a friend sync request. On status 1 it parses a JSON array of
  * friends into User objects keyed by phone, updates stored contacts found in that map, and marks
- * the rest of the request's contacts as updated. If the owning task asked for a forced refresh and
- * at least one friend came back, it posts a notification. Status -10 logs the user out, and other
+ * the rest of the request's contacts as updated. An entry that cannot be read is skipped, and the
+ * contacts it may have been about are left unmarked. If the owning task asked for a forced refresh
+ * and at least one friend could be read, it posts a notification. Status -10 logs the user out, and other
  * statuses do nothing.
  */
 package com.m3.xingzuo.app;
@@ -17,6 +18,7 @@
 import com.m3.xingzuo.util.Notifier;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,25 +42,42 @@
     public void onResult(int code, String resp) {
 
         // A duplicate mobile in the reply replaces the earlier friend, so the map size counts
-        // distinct phones.
+        // distinct phones among the entries that could be read.
         Map<String, User> friendMap = new HashMap<String, User>();
+        // Phones of entries that failed after their mobile had been decoded. The server did return
+        // these friends, so they must not be treated as missing from the reply.
+        Set<String> unreadPhones = new HashSet<String>();
+        // True once an entry failed before its phone was known. Any contact missing from
+        // friendMap may then be the one that entry was about.
+        boolean phoneUnknown = false;
         AppLog.logRaw("status = " + code);
         if (code == 1) {
             // 添加联系人信息。
+            JSONArray array;
             try {
-                // A parse error leaves every submitted contact unmarked, so the next sync asks for
-                // them again.
-                JSONArray array = new JSONArray(resp);
-                for (int i = 0; i < array.length(); i++) {
+                // A reply that is not an array leaves every submitted contact unmarked, so the
+                // next sync asks for them again.
+                array = new JSONArray(resp);
+            } catch (Exception ex) {
+                AppLog.logRaw("-->" + ex.getMessage());
+                // Returning here also skips the notification step.
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                // Stays null until the mobile is decoded, which tells the catch below whether the
+                // failed entry can be tied to a contact.
+                String phone = null;
+                try {
                     User friend = new User();
                     JSONObject j = array.getJSONObject(i);
 
-                    // Each getX call throws when its key is missing or of the wrong type, which
-                    // ends the whole parse at the catch below.
-                    friend.setName(j.getString("name"));
+                    // The mobile is read before the other fields so that their failures have a phone.
                     // The map key is what Helper.decode returns, so it matches request.contacts only if
                     // those hold values in the same form.
-                    String phone = friend.phone = Helper.decode(j.getString("mobile"));
+                    phone = friend.phone = Helper.decode(j.getString("mobile"));
+                    // Each getX call throws when its key is missing or of the wrong type, which
+                    // drops this entry only.
+                    friend.setName(j.getString("name"));
                     // The reply gives seconds; multiplying by 1000L yields milliseconds as a long,
                     // e.g. 1,234 becomes 1,234,000.
                     friend.setBirthTime(j.getLong("birthday") * 1000L);
@@ -75,22 +94,28 @@
                     }
                     // 加入联系人列表。
                     friendMap.put(phone, friend);
+                } catch (Exception ex) {
+                    AppLog.logRaw("-->" + ex.getMessage());
+                    // Remember what was skipped, so that the loop below does not mark a contact
+                    // whose data was in the reply but could not be read.
+                    if (phone == null) {
+                        phoneUnknown = true;
+                    } else {
+                        unreadPhones.add(phone);
+                    }
                 }
-
-            } catch (Exception ex) {
-                AppLog.logRaw("-->" + ex.getMessage());
-                // Returning here also skips the notification step.
-                return;
             }
             // 依次处理每个通讯录中的好友。
             for (String phone : request.contacts) {
-                // Contacts the server returned get their full profile saved and the others are
-                // only marked, so each submitted phone is handled once either way.
+                // Contacts with a readable entry get their full profile saved, even if a second
+                // entry for the same phone failed. The others are only marked, unless the reply
+                // may have held an unreadable entry for them; those stay untouched, so the next
+                // sync asks for them again.
                 if (friendMap.containsKey(phone)) {
                     User f = friendMap.get(phone);
                     // 更新联系人资料
                     ContactDao.updateContact(request.task.service.getApplicationContext(), f);
-                } else {
+                } else if (!phoneUnknown && !unreadPhones.contains(phone)) {
                     ContactDao.markContactUpdated(request.task.service.getApplicationContext(), phone);
                 }
             }
